The forum post list treats every failed call the same way. When the network is down or the server sends something unreadable, a load-more says there are no more posts. A failed pull-to-refresh shows nothing at all. Follow and like only say the operation failed. If the HTTP call throws, no reply ever arrives, so the list never loads again. Failures should always end the load, keep the list intact and give the page back for retry. They should also tell the user whether the connection is missing or the request simply failed.

Today `request` runs `HttpUtils.submitText` on the pool thread and starts from an empty `JSONObject`. It replaces that object only when the text is longer than four characters and parses. Whatever happens, it posts `reply.onReply(fjson)` to the main looper. The three outcomes all reach the caller as the same empty object: no text at all, text of four characters or fewer, and text that throws `JSONException`. Callers read `optInt("code")`, get 0 and cannot tell a network failure from a server that answered with a non-success code. There is also a fourth outcome that is not handled. If `submitText` throws a runtime exception, the runnable ends before the post, and no reply is delivered at all. That contradicts the comment promising delivery even when the call fails.

That last case matters most for `getData`. It sets `mbGetData` to true and relies on the reply to clear it. Any later call is dropped rather than queued. One lost reply therefore leaves pull-to-refresh and load-more dead for the rest of the activity's life, and the refresh spinner keeps turning. Whether `submitText` can throw depends on `HttpUtils`, which probably catches its own IO errors, but a runtime failure there is still possible. The pool thread is the only place that can guarantee the reply.

The other problem is what the user sees. In the get_posts reply, a code other than 1 on a page above 1 lowers `m_CurPage` and toasts `forum_no_data`. An empty body from a dropped connection takes exactly that path. Take a user with pages 1 and 2 shown who loses the network and pulls up. `m_CurPage` goes to 3, the reply arrives as `{}`, `optInt` gives 0, `m_CurPage` returns to 2 and the toast claims there are no more posts. A page 1 failure is worse: it falls through both branches and shows nothing. Follow and like go through `showMsg`, which finds no `msg` in the empty object and toasts `forum_opt_failed` even when the real cause is no connection.

I could encode the failure inside the JSON object itself, for example by putting a `msg` or a negative `code` into it. That would be the smallest change, but it has a cost. `ForumCommentsActivity` also calls `request` and `showMsg` with plain `Reply` implementations, and it would start receiving objects it never got before, with texts nobody chose for it. It would also blur the line between what the server said and what the client made up. Adding a method to `Reply` itself would break those anonymous classes in the comments screen. So I leave `Reply` exactly as it is and add a sub-interface that adds `onFailure(int reason)`. `request` checks `instanceof` on the main thread. A failing call to a reply that implements the sub-interface gets `onFailure`, and every other reply still gets `onReply` with the empty object. The comments screen therefore behaves exactly as before.

The reasons are package-level int constants, in the same plain style as the rest of the file. The first covers no text or four characters or fewer, which keeps the existing length rule and its comment. The second covers text that does not parse as a JSON object. The third covers an exception thrown by the call. I keep the `submitText` line textually the same and wrap it, together with the parsing, in a try that catches `RuntimeException`. The catch prints the trace, as the file already does for `JSONException`, and marks the third reason. The post to the main looper moves outside the try so that it always runs.

To turn a reason into a toast I add a static companion to `showMsg`. Package code can reuse it the way the comments screen already reuses `showMsg`. It shows `user_not_connected_net` when the call produced no usable text, or threw, and `WiFiManager.isNetworkAvailable` says the device is offline now. Otherwise it shows `forum_opt_failed`. An unparseable body always gets `forum_opt_failed`, because if text arrived the connection was fine. Both strings already exist and are already used in this file, so no new resources are needed.

In `getData`, the tail of the reply does several things: the title update from the first item, `setLoadMore`, the `posts_no_data` visibility, both finish calls and clearing `mbGetData`. That tail now has to run on both the success and the failure path. I move it into a private method called at the end of `onReply` and of `onFailure`. It keeps the same order, with `mbGetData` cleared last, so behaviour after a normal reply does not change. The title update also runs after a failure, as it does today after any reply. It only reads item 0 of the list that the failure left in place.

`onFailure` in `getData` gives the page back with `m_CurPage--` when `page > 1`, just as the code-not-1 path does, so the next load-more asks for the same page again. It does not touch the adapter, so a failed refresh keeps the old list. It toasts through the new helper for page 1 as well. The code-not-1 path is unchanged: it still toasts `forum_no_data` only for later pages and stays silent on page 1. That is a real answer from the server, and an empty page 1 is already shown by `posts_no_data`. I adjust the comment there to say "a page 1 the server turns down", because the failure case is no longer silent. I also extend the example in `onRefreshLoadMore`, which describes only the `forum_no_data` outcome.

For follow and like, the anonymous classes become the sub-interface and gain an `onFailure` that calls the helper. Their `onReply` bodies stay as they are. A server answer is still judged by `code > 0` for follow and `code == 1` for like, and its `msg` is still toasted by `showMsg`. Only the no-usable-reply case changes, from a blanket `forum_opt_failed` to a message that names the missing connection when that is the cause. `onClick` already refuses to start these calls when `isNetworkAvailable` is false. The offline toast for them can therefore only appear when the connection drops while the call is in flight, which is exactly when it is useful.

Now consider a malformed body on page 1, such as an HTML error page of a few hundred characters. Today `new JSONObject(data)` throws, the trace is printed, `onReply` sees `{}`, neither branch runs and the spinner simply stops. After the change `onFailure` gets the parse reason, `m_CurPage` stays 1, the list stays, `forum_opt_failed` is toasted and `mbGetData` is cleared. Now take the earlier load-more with the network gone. `onFailure` gets the no-reply reason, `m_CurPage` goes from 3 back to 2, the toast is `user_not_connected_net` instead of `forum_no_data`, and load-more remains available if the list is non-empty.

One edge is a body of exactly four characters, such as a bare "null". It stays on the no-reply path, as the existing comment says, so the offline check decides the toast and an online device gets `forum_opt_failed`. Another is a reply that parses but lacks `code`. It goes to `onReply` as today and is treated as a server refusal, because it did arrive and the server is responsible for its shape. The subclass for the official list inherits all of this unchanged, since it only overrides `isOfficial`.

A Robolectric test should pin down the important cases. After an empty reply on a load-more, `m_CurPage` must be back where it was and a following load must not be dropped by `mbGetData`. A `submitText` that throws must still produce a reply. A page 1 failure must leave existing adapter items in place and show a toast. A plain `Reply` must still receive an empty object on failure, which is what the comments screen depends on.

@@ -61,38 +61,74 @@
      */
     private boolean mbGetData = false;
 
-    /** Gets the reply of a forum service on the main thread: its JSON, or an empty object when it failed. */
+    /**
+     * Gets the reply of a forum service on the main thread: its JSON, or an empty object when it
+     * failed. Implement FailableReply instead to be told about failures apart from replies.
+     */
     interface Reply {
         void onReply(JSONObject json);
     }
 
+    /** Nothing usable came back: the call gave no text, or four characters or fewer. */
+    static final int FAIL_NO_REPLY = 1;
+    /** Text came back but it was not a JSON object. */
+    static final int FAIL_BAD_REPLY = 2;
+    /** The network call itself threw before any text came back. */
+    static final int FAIL_ERROR = 3;
+
+    /**
+     * A Reply that gets onFailure, with one of the FAIL_ values, instead of onReply with an empty
+     * object when the call fails. Replies that the server did send, whatever their code, still go
+     * to onReply.
+     */
+    interface FailableReply extends Reply {
+        void onFailure(int reason);
+    }
+
     /**
      * Every service name is appended to the same base URL. The reply is delivered even when the
-     * network call or parsing fails, as an empty JSONObject, so callers read code with optInt and
-     * get 0 when nothing usable came back.
+     * network call or parsing fails: a FailableReply gets onFailure with the reason, any other
+     * Reply gets an empty JSONObject, so its callers read code with optInt and get 0 when nothing
+     * usable came back.
      */
     static void request(final String service, final Map<String, String> params, final Reply reply) {
         HttpUtils.sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String data = HttpUtils.submitText("http://api.forum.example/?s=" + service, params);
                 JSONObject json = new JSONObject();
-                // Replies of four characters or fewer are treated as no reply and leave the object
-                // empty.
-                if (!TextUtils.isEmpty(data) && data.length() > 4) {
-                    try {
-                        json = new JSONObject(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                int failure = 0;
+                try {
+                    String data = HttpUtils.submitText("http://api.forum.example/?s=" + service, params);
+                    // Replies of four characters or fewer are treated as no reply and leave the
+                    // object empty.
+                    if (TextUtils.isEmpty(data) || data.length() <= 4) {
+                        failure = FAIL_NO_REPLY;
+                    } else {
+                        try {
+                            json = new JSONObject(data);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            failure = FAIL_BAD_REPLY;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Without this the pool thread would end here and no reply would ever arrive,
+                    // leaving a caller such as getData waiting for good.
+                    e.printStackTrace();
+                    failure = FAIL_ERROR;
                 }
                 final JSONObject fjson = json;
+                final int ffailure = failure;
                 // Posting through the main Looper lets the reply touch views and the adapter,
                 // which the pool thread must not.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        reply.onReply(fjson);
+                        if (ffailure != 0 && reply instanceof FailableReply) {
+                            ((FailableReply) reply).onFailure(ffailure);
+                        } else {
+                            reply.onReply(fjson);
+                        }
                     }
                 });
             }
@@ -190,7 +226,8 @@
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
         // For example, with pages 1 and 2 shown, m_CurPage becomes 3; a reply without code 1 sets
-        // it back to 2 and toasts forum_no_data.
+        // it back to 2 and toasts forum_no_data, and a call that gives no usable reply sets it
+        // back to 2 too but toasts why it failed.
         m_CurPage++;
         getData(m_CurPage);
     }
@@ -222,12 +259,12 @@
         params.put("user_id", AppPreference.get().getUserId());
         params.put("product_id", "100003");
         params.put("device_id", AppPreference.get().getDeviceId());
-        request("Ucam.post.get_posts", params, new Reply() {
+        request("Ucam.post.get_posts", params, new FailableReply() {
             @Override
             public void onReply(JSONObject json) {
                 List<ForumDataInfo> list = new ArrayList<ForumDataInfo>();
-                // Only code 1 counts as success; a failed page 1 keeps the old list and shows no
-                // toast.
+                // Only code 1 counts as success; a page 1 the server turns down keeps the old list
+                // and shows no toast.
                 if (json.optInt("code") == 1) {
                     ForumDataInfo.getDataListFormJson(ForumUserPostsActivity.this, json.toString(), list);
                     if (page == 1) {
@@ -238,22 +275,39 @@
                     m_CurPage--;
                     Toast.makeText(ForumUserPostsActivity.this, R.string.forum_no_data, Toast.LENGTH_SHORT).show();
                 }
-                // For a user's list the title becomes the user name on the first post in the list.
-                ForumDataInfo first = (ForumDataInfo) mAdapter.getItem(0);
-                if (!isOfficial() && first != null && !TextUtils.isEmpty(first.mUserName)) {
-                    ((TextView) findViewById(R.id.app_title)).setText(first.mUserName);
-                }
-                // Load-more is offered only once the list holds something; an empty list shows
-                // posts_no_data instead.
-                mRefreshLayout.setLoadMore(mAdapter.getCount() > 0);
-                findViewById(R.id.posts_no_data).setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                // Both finish calls run on every reply, since which gesture started the load is
-                // not tracked; mbGetData is cleared last so the next load can start.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
-                mbGetData = false;
+                finishLoad();
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                // No usable reply is not the end of the list: the old list stays, a load-more
+                // gives its page back so it can be asked for again, and the toast says what went
+                // wrong on page 1 as well.
+                if (page > 1) {
+                    m_CurPage--;
+                }
+                showFailure(ForumUserPostsActivity.this, reason);
+                finishLoad();
             }
         });
+    }
+
+    /** Brings the title and list state up to date after any get_posts reply or failure. */
+    private void finishLoad() {
+        // For a user's list the title becomes the user name on the first post in the list.
+        ForumDataInfo first = (ForumDataInfo) mAdapter.getItem(0);
+        if (!isOfficial() && first != null && !TextUtils.isEmpty(first.mUserName)) {
+            ((TextView) findViewById(R.id.app_title)).setText(first.mUserName);
+        }
+        // Load-more is offered only once the list holds something; an empty list shows
+        // posts_no_data instead.
+        mRefreshLayout.setLoadMore(mAdapter.getCount() > 0);
+        findViewById(R.id.posts_no_data).setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // Both finish calls run on every reply, since which gesture started the load is not
+        // tracked; mbGetData is cleared last so the next load can start.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+        mbGetData = false;
     }
 
     /**
@@ -297,7 +351,7 @@
             params.put("follow_user_id", info.mUserID);
             // Any positive code counts as success and is passed to updateFollow; the server's
             // message is toasted in either case.
-            request("Ucam.user.follow", params, new Reply() {
+            request("Ucam.user.follow", params, new FailableReply() {
                 @Override
                 public void onReply(JSONObject json) {
                     int code = json.optInt("code");
@@ -306,12 +360,17 @@
                     }
                     showMsg(ForumUserPostsActivity.this, json);
                 }
+
+                @Override
+                public void onFailure(int reason) {
+                    showFailure(ForumUserPostsActivity.this, reason);
+                }
             });
             break;
         case R.id.user_like_ll:
             params.put("post_id", info.mID);
             params.put("user_id", AppPreference.get().getUserId());
-            request("Ucam.user.like", params, new Reply() {
+            request("Ucam.user.like", params, new FailableReply() {
                 @Override
                 public void onReply(JSONObject json) {
                     // Only code 1 toggles the like in the adapter; showMsg runs for success and
@@ -320,6 +379,11 @@
                         mAdapter.chengeLike(info.mID);
                     }
                     showMsg(ForumUserPostsActivity.this, json);
+                }
+
+                @Override
+                public void onFailure(int reason) {
+                    showFailure(ForumUserPostsActivity.this, reason);
                 }
             });
             break;
@@ -363,4 +427,14 @@
         Toast.makeText(ctx, TextUtils.isEmpty(msg) ? ctx.getString(R.string.forum_opt_failed) : msg,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Toasts why a forum call gave no usable reply: user_not_connected_net when no text came back
+     * and the network is down now, forum_opt_failed otherwise, including for an unreadable reply.
+     */
+    static void showFailure(Context ctx, int reason) {
+        boolean offline = reason != FAIL_BAD_REPLY && !WiFiManager.isNetworkAvailable(ctx);
+        Toast.makeText(ctx, offline ? R.string.user_not_connected_net : R.string.forum_opt_failed,
+                Toast.LENGTH_SHORT).show();
+    }
 }
